The product preview strip can be told which image to show, but it never says which one the shopper has swiped to. A screen that wants a position counter, or a selection that follows the swipe, has nothing to go on. Let the owning view be told the index whenever the strip comes to rest on a different image, whether by swipe, by a requested jump or because a new non-empty list starts at the first image. Staying on the same image should not report again. The current index should also be readable on demand, with no position for an empty list.

Position only flows one way through this view today. scrollToImage takes an index and moves the strip, and setImageUrlList sends it back to the first image, but once the shopper swipes, the index that the outside last asked for is stale and nothing corrects it. ProductDetailHeadView drives the strip through exactly these calls plus the click listener, so it can command a position but gets nothing back when a finger changes it.

The missing knowledge is already within reach. PagerSnapHelper decides which child the strip aligns to, but initView creates the helper, attaches it and drops the reference, so nobody can ask it afterwards. If I keep that helper in a field, its findSnapView gives me the child it aligns to, and getChildAdapterPosition turns that child into an index. Using the helper's own answer means that what I report and where the strip settles cannot follow two different rules. The alternative, asking the LinearLayoutManager for its first visible item, gives the wrong image while the previous page still shows a sliver at the left edge.

The moment to look is when scrolling goes idle. RecyclerView has an onScrollStateChanged(int) hook meant for subclasses, and since this class is a subclass I prefer overriding it to registering a scroll listener: a caller that clears scroll listeners then cannot silently switch the reporting off. Watching every scrolled pixel would also work, but it would report an image at the halfway point of a drag that the shopper may still abandon. When a slow drag ends between two pages, idle may arrive before the helper starts its correcting scroll. The child nearest the centre at that moment is the one the helper is about to align, so the answer is already right, and the second idle finds nothing new.

Idle alone is not enough, because scrollToPosition jumps without passing through a scroll state change when the strip is at rest. A listener fed only by the hook would miss every call to scrollToImage and every new list, and a counter built on it would be wrong after the first jump. So both methods have to record the position themselves. I put the comparison and the callback in one private method, updateCurrentImage, and let all three paths go through it, so the same image is never reported twice in a row.

Take a list of five images resting on the first. Today a swipe to the second image moves the strip and tells nobody. With the change, idle finds the snapped child at position 1, which differs from 0, so the listener receives 1 and getCurrentImage returns 1. A following scrollToImage(3) passes the item count check, scrolls and reports 3; calling it again with 3 reports nothing. scrollToImage(7) still fails the check and leaves both the strip and the recorded index alone.

Negative indexes need care. The present check only compares against the item count, so scrollToImage(-1) reaches scrollToPosition, and I leave that as it is. It must not become the recorded image, though, so updateCurrentImage ignores anything below zero. The same guard covers getChildAdapterPosition returning NO_POSITION, which happens while a data change is waiting for layout.

A new list is a special case: index 0 of the new list is a different image from index 0 of the old one, so plain comparison would wrongly stay silent. I therefore reset the recorded index to NO_POSITION before recording 0, and record 0 only if the adapter has items. This assumes that the adapter's item count is up to date as soon as setMediaList returns, which is probably so but worth checking. After an empty list, getCurrentImage gives NO_POSITION and the listener is not called.

Order matters in both methods. If the strip is still moving, scrollToPosition stops it first, and that stop itself triggers the idle hook, which can report the image being passed. Recording the requested index after the scroll call makes it the last word, so at worst there is one short-lived extra report followed by the right one. Suppressing that would take an additional flag, which I don't think the case deserves. A listener that answers by calling scrollToImage with the index it has just received does not loop, since the index is stored before the callback runs.

Existing callers notice nothing, because without a listener only an integer is updated. A test should pin down one report per completed swipe, a report for a jump, silence for a repeated or too large index, a fresh 0 for a second list while already on the first image, and NO_POSITION after an empty one. It should also register the listener late and read the getter, since registering does not replay the current index.

@@ -2,12 +2,14 @@
  * Horizontal image strip for the product preview that snaps to one page per fling. Each
  * constructor calls initView, which sets a full-width layout whose height equals the screen width,
  * adds spacing decoration and installs a PreviewImageAdapter. The other methods forward data,
- * click handling and position to that adapter and list.
+ * click handling and position to that adapter and list. The view also keeps track of the image it
+ * rests on and reports changes to an optional OnImageChangeListener.
  */
 package com.pelnelia.android_v2.modules.product.detail.page_modules.img_preview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,14 @@
 
 public class ImgPreviewView extends RecyclerView {
     public PreviewImageAdapter adapter;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private OnImageChangeListener onImageChangeListener;
+    // Index of the image the strip rests on, NO_POSITION while there is none.
+    private int currentImage = NO_POSITION;
+
+    public interface OnImageChangeListener {
+        void onImageChange(int index);
+    }
 
     public ImgPreviewView(Context context) {
         super(context);
@@ -47,7 +57,7 @@
         setAdapter(adapter);
         // PagerSnapHelper settles the list with one item aligned after each fling instead of
         // stopping between images.
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
     }
 
     public void scrollToImage(int index){
@@ -55,6 +65,8 @@
         // leaves the position unchanged.
         if(index < adapter.getItemCount()){
             scrollToPosition(index);
+            // A direct jump causes no scroll state change, so it is recorded here.
+            updateCurrentImage(index);
         }
     }
 
@@ -62,6 +74,41 @@
         adapter.setMediaList(iMedias);
         // Each new list starts back at the first image.
         scrollToPosition(0);
+        // The first image of a new list is a different image even if the index stays 0.
+        currentImage = NO_POSITION;
+        if(adapter.getItemCount() > 0){
+            updateCurrentImage(0);
+        }
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+        this.onImageChangeListener = onImageChangeListener;
+    }
+
+    public int getCurrentImage() {
+        return currentImage;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if(state == SCROLL_STATE_IDLE){
+            View snapView = snapHelper.findSnapView(getLayoutManager());
+            if(snapView != null){
+                updateCurrentImage(getChildAdapterPosition(snapView));
+            }
+        }
+    }
+
+    private void updateCurrentImage(int index){
+        // Negative covers NO_POSITION, returned while a data change waits for layout.
+        if(index < 0 || index == currentImage){
+            return;
+        }
+        currentImage = index;
+        if(onImageChangeListener != null){
+            onImageChangeListener.onImageChange(index);
+        }
     }
 
     public void setOnPreviewImgClickListener(PreviewImageAdapter.PreviewImgClickListener onImgClickListener) {
